After sharing images, or after coming back to the gallery with a selection open, the screen looks normal but some selection state survives: the stored selection preference, and a ticked "select all" box on return. Both should leave selection mode completely, so the next selection starts clean.

Selection mode is left by hand in both places, and each place resets a different subset of the state. `refreshUi` hides `cbSelectAll`, restores the title and calls `adapter.setSelectionMode(false)`, but it never sets `isChecked` to false and never writes the selection preference. `shareSelectedImages` does untick the box, yet its own KDoc says that the delete mode flag and the selection preference are not touched, and its cleanup does not restore `ivMoreVert` either.

Suppose the user ticks `cbSelectAll` with five images listed, leaves the app and returns, which probably runs `refreshUi` from the resume path. Under the present lines the box becomes `GONE` while `isChecked` stays true, so it is already ticked when it is shown again, and the user's first tap unticks it instead of selecting everything. With the new lines `isChecked` is false at that point. For a share, a selection preference that was true before the chooser opens is still true after the cleanup today, and it becomes false with the new lines.

I could add the missing assignments to each place, but that keeps separate copies of the same reset, and such copies are how these gaps arose. The class already has `exitSelectionMode`, the listener entry point for this transition, so I call it from both places. In `refreshUi` I keep the line that makes `gvGridView` visible, because that concerns the loaded grid and not the selection. The empty-gallery branch also stays as it is, since it hides `cbSelectAll` itself and needs its own toolbar state.

Unticking the box probably fires its checked-change listener, which may rewrite the title with a prompt, so I need to check that `exitSelectionMode` sets the gallery title after unticking. After a share, the overflow button now comes back at once. The KDoc sentence about untouched state becomes false and has to change. A test should tick `cbSelectAll`, run each path, and assert that the box is hidden and unticked, the preference is false and the title is the gallery one.

@@ -555,14 +555,9 @@
         if (imagePaths.isNotEmpty()) {
             prefs?.putString("latestImageUri", imagePaths[0].toUri().toString())
 
-            binding.ivMoreVert.visibility = View.VISIBLE
-            binding.ivDelete.visibility = View.GONE
-            binding.tvShare.visibility = View.GONE
             binding.gvGridView.visibility = View.VISIBLE
-            binding.cbSelectAll.visibility = View.GONE
-            binding.tvName.text = resources.getString(R.string.gallery)
-
-            adapter.setSelectionMode(false)
+            // Also unticks cbSelectAll and clears the selection preference.
+            exitSelectionMode()
         } else {
             binding.gvGridView.visibility = View.GONE
             binding.cbSelectAll.visibility = View.GONE
@@ -582,8 +577,8 @@
     /**
      * Each selected image is resolved to a path, copied into cacheDir (overwriting any earlier
      * copy) and exposed through the FileProvider authority. Missing files are only logged.
-     * Afterwards, share selection mode is left, but the delete mode flag and the selection
-     * preference are not touched.
+     * Afterwards, exitSelectionMode resets the toolbar, the checkbox, the delete mode flag and the
+     * selection preference together.
      */
     private fun shareSelectedImages() {
         val imageUris = ArrayList<Uri>()
@@ -621,11 +616,7 @@
                 )
             )
 
-            binding.cbSelectAll.visibility = View.GONE
-            binding.cbSelectAll.isChecked = false
-            adapter.setSelectionMode(false)
-            binding.tvName.text = getString(R.string.gallery)
-            binding.tvShare.visibility = View.GONE
+            exitSelectionMode()
         } else {
             Toast.makeText(
                 this,
